LayoutNode always shows the same loading screen while a node's state is loading, so a caller placing a small node inside a larger layout cannot show something lighter. Let callers optionally supply their own loading display, with existing calls rendering exactly as today.

While the state is LayoutNodeState.Loading, LayoutNode calls DefaultLoadingScreen with a tagged modifier, and nothing in the signature lets a caller influence that. The only parameters are the node id and a modifier. A modifier can resize or pad the loading screen, but it cannot swap it for a skeleton or an empty box. Judging by its name, DefaultLoadingScreen is designed for a whole screen, so it is probably a poor fit when a node fills only a small part of a page.

I add an optional composable slot as the last parameter, defaulting to DefaultLoadingScreen. A boolean such as "compact" would be narrower: it would make this function decide what compact means, and each new look would need another flag. A slot leaves that choice with the caller, who knows the surrounding layout. I limit it to loading, because the not-supported placeholder reports a lasting condition and is better kept uniform.

The slot takes a Modifier instead of nothing. The loading branch currently puts the "LayoutNode" Sentry tag ahead of the caller's modifier, and a slot without a parameter would lose both unless every caller rebuilt them. With LayoutNode(id, Modifier.padding(8.dp)), DefaultLoadingScreen receives the tag followed by the padding today, and it receives the same chain through the default slot. With a slot of { Box(it) }, the same call shows an empty box carrying that tag and padding, which the present signature cannot express. A caller that ignores the argument loses the tag and its own sizing, so the KDoc has to say what the argument is for.

Placing the parameter last with a default keeps existing positional and named calls valid. The header comment speaks of a loading screen, which is no longer always true, so its wording changes too. A test should pin down that the default still shows DefaultLoadingScreen, that a custom slot replaces it only during Loading, and that the slot's modifier carries the caller's modifier.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout node of an interface page, picked by its id. A LayoutNodeViewModel streams the
  * node's state for the application and page held in InterfacePageContext. That state chooses
- * between a loading screen, a not-supported placeholder and the loaded node. Loaded nodes are then
+ * between loading content, a not-supported placeholder and the loaded node. Loaded nodes are then
  * routed by kind, and every branch puts a Sentry tag ahead of the caller's modifier.
  */
 package com.telsavik.airtable.interfaces.layout
@@ -28,11 +28,18 @@
 /**
  * Entry point for rendering a node; the caller's modifier is forwarded to whichever branch the
  * state selects.
+ *
+ * [loadingContent] is shown only while the node's state is loading, and defaults to the standard
+ * loading screen. A caller that places the node inside a larger layout can pass something lighter.
+ * It receives the modifier to apply to its root: the Sentry tag followed by the caller's modifier.
  */
 @Composable
 fun LayoutNode(
     layoutNodeId: LayoutNodeId,
     modifier: Modifier = Modifier,
+    loadingContent: @Composable (Modifier) -> Unit = { loadingModifier ->
+        DefaultLoadingScreen(modifier = loadingModifier)
+    },
 ) {
     // Prefer the scoped view model factory provider when one is present, otherwise fall back to Hilt.
     val defaultViewModelFactoryProvider = LocalDefaultViewModelFactoryProvider.current
@@ -66,8 +73,9 @@
             )
         }
         LayoutNodeState.Loading -> {
-            DefaultLoadingScreen(
-                modifier = Modifier.sentryTag("LayoutNode").then(modifier)
+            // The tag is added here so that custom loading content is tagged like every other branch.
+            loadingContent(
+                Modifier.sentryTag("LayoutNode").then(modifier)
             )
         }
         LayoutNodeState.NotSupported -> {
